The retouch filter list marks the selected entry with a border, but nothing makes sure that entry is on screen. When a list arrives whose selected filter lies further along than the visible part, the user sees no border and has to scroll to learn which filter is active.

Please have the list bring the selected entry into view whenever a different position becomes selected, including when the view first gets a list that already has a selection. A refresh that leaves the selection where it is, such as a new status value, must not move the list. Existing callers should need no changes.

Today `setItemList` stores the list it is given and calls `notifyDataSetChanged()`, and that is all it does. The rows are bound again, but the scroll offset is left to the RecyclerView. The file header says the selected entry is recognised by its border, so if that row lies outside the visible range, nothing on screen says which filter is active. The adapter never looks at where the selection is in the list, so it cannot react when the selection moves.

I want the adapter to do the scrolling, not its callers. ProjectRetouchFragment sets up one of these adapters for the effect list and another for the filter list, and it passes items in through `setItemList`. If the behaviour lives behind that method, both lists get it with the same signature and no new call. To scroll, the adapter needs the view it serves, and RecyclerView already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for that. I keep the reference between those two callbacks and set it to null on detach, so the adapter does not hold on to a view it no longer serves.

The important condition is when not to scroll. The listener pushes a fresh list after each decision, and probably also when only the status value of the selected filter changes. If every call scrolled, a user who had moved along to look at other filters would be pulled back by each refresh. So I compare the new selected position with the previous one and scroll only when they differ.

I store the previous position in its own field, `selectedPosition`, instead of working it out from the old `itemList` at the start of `setItemList`. The list reference is kept as given, so a caller could change that same list in place and pass it again. Old and new would then be one object, both lookups would give the same index, and the move would be missed. A stored Int does not have that problem. `indexOfFirst` returns -1 when nothing matches, which equals `RecyclerView.NO_POSITION`, so an empty list or one without a selection needs no conversion.

Take a list of 12 entries with index 9 selected, in a view that shows the first five. Under the present lines the rows are bound, the view stays at the start, and the border is off screen. With the new lines `selectedPosition` goes from `NO_POSITION` to 9 and `scrollToPosition(9)` is called. If the same 12 entries then arrive with a different value on index 9, the positions match and there is no scroll call. If index 10 becomes selected after that, the view is asked to show position 10.

Some cases need care. When the selection disappears, the field goes back to `NO_POSITION` and the scroll helper does nothing, so the list stays put. If a list is set before the adapter is attached, there is no view to scroll yet, so the attach callback runs the same helper and catches up. An adapter attached while still empty has no selected position and therefore does not scroll. One limit I accept is that swapping in entirely different entries with the same selected index counts as no move.

I use `scrollToPosition` and not the smooth variant. It is suited to the first display, where an animated run through the list would be distracting, and a linear layout manager leaves a row that is already fully visible where it is. That matters for taps, because the tapped entry is normally on screen already. I still have to check that the fragment does no scrolling of its own that would compete with this.

A test should attach the adapter to a RecyclerView with a recording layout manager and check the requested positions. It should cover a first list with a selection, a refresh with the same selected index, a moved selection, a list with none selected, and a list set before attachment. The same-index refresh matters most, because a regression there would disturb users who are browsing.

@@ -2,7 +2,8 @@
  * Lists retouch filters as a thumbnail, a name and a status value, with a border on the selected
  * entry. Tapping the selected entry calls effectClicked; tapping any other entry calls itemClicked
  * with its position. The listener then decides the new state and pushes a fresh list through
- * setItemList.
+ * setItemList. When that list selects a different position, the selected entry is scrolled into
+ * view.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.project
 
@@ -22,6 +23,17 @@
      * Starts empty, so getItemCount is 0 until setItemList is called.
      */
     private var itemList: List<ProjectRetouchFilterItem> = listOf()
+
+    /**
+     * Position of the selected entry in the last list, or NO_POSITION if none is selected.
+     * Stored on its own so that a list changed in place by the caller is still compared correctly.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -43,6 +55,24 @@
 
     override fun getItemCount() = itemList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // A list may have been set before the view was known.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
+    }
+
     /**
      * set filter item list.
      */
@@ -50,6 +80,14 @@
         // The list reference is stored as given. Every row is rebound because no diffing is done.
         this.itemList = itemList
         notifyDataSetChanged()
+
+        // Scroll only when the selection moves, so that a new value for the selected entry does not
+        // pull the list back while the user is looking at other entries.
+        val newPosition = itemList.indexOfFirst { it.isSelected }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition
+            scrollToSelected()
+        }
     }
 
     class ViewHolder(private val binding: ItemProjectRetouchBinding) :
